The user picker used for creating a group chat or adding members gives no overview of the current selection. The only sign of a tap is the tint on that one row, and the title never changes. "Speichern" can also be pressed with nobody selected. That posts an empty selection with a count of zero and closes the picker without any feedback.

The picker should show in its title how many people are currently selected. Saving should only be possible once at least one person is selected. The member list dialog must behave exactly as it does now.

In showFriendSelector a row tap flips the tapped Profile's online flag and tints that row's check image. Nothing else in the dialog reacts. The title stays the fixed string passed in, either "Freunde auswählen" or "Nutzer auswählen", and the positive "Speichern" button is always enabled. When it is pressed, submitSelectedUsers walks the users list, joins the ids of the flagged profiles with trailing pipes and posts them with their count. With nothing flagged it posts an empty string and a sum of 0, and the comment there says so. The reply is ignored, so the user learns nothing about what was saved.

That gap is the one I want to close. It matters for creating a new group chat, where an empty selection is meaningless. It also matters for adding members, where it is a wasted round trip. The user also has no running tally once a long list has been scrolled.

The picker dialog is created into a local variable named dialog, which shadows the dialog field. The item click listener is registered before that local exists, so the listener cannot reach the dialog. I want the listener, and later the list load, to update the dialog's title and button. To do that I keep the picker in its own field, selectorDialog, along with the title it was opened with. I also keep the existing local so the window sizing lines below it keep working unchanged.

I deliberately do not reuse the existing dialog field. Its javadoc says it holds the info, leave and report dialogs, each replacing the last. The buttons in the info dialog rely on dismissing whatever is stored there. Putting the picker into it would mix two meanings. A separate field keeps the member list code untouched. I do mend that javadoc, though, because it says the picker is kept only in a local, and that stops being true.

One private method, updateSelectionState, does the work. It returns at once when selectorDialog is null. Otherwise it counts the users with online set. With a positive count it sets the title to the stored title followed by the count and "ausgewählt" in parentheses. With zero it restores the plain title. It then enables the positive button only when the count is above zero. getButton returns null before the dialog is shown, so the method checks for that before calling setEnabled.

The method is called from three points. The first is right after the dialog is shown, so Save starts disabled. The second is at the end of the item click listener, after the flag and tint change. The third is in the shared handler once the users list has been refilled from a reply with at least one row.

The shared handler is also used by showGroupInfo for the member list. That is why the method must be a no-op when selectorDialog is null. Every path that shows a member list runs on an instance where showFriendSelector was never called. showGroupMembers is always used on a fresh instance. editGroupChat reopens showGroupInfo on that same instance. The add-members button starts the picker on a new GroupChatDialog. So the member list sees no difference.

The call inside the handler matters because the reply clears users and builds new Profile objects. Their online flag is probably false by default, since the handler never sets it. Any count shown before the reply arrived would otherwise be stale.

I put that call next to the setListViewHeight line inside the non-empty branch. In the empty branch users has just been cleared and an alert is shown. The button is already disabled from the call after show, and nothing could have been selected in an empty list, so no extra call is needed there.

Here is a first example. The picker is opened via addUsersToGroup, and the user taps the first row, then the third. Today the title stays "Freunde auswählen" and Save is enabled from the start. With the new lines, Save starts disabled. After the first tap the title reads "Freunde auswählen (1 ausgewählt)" and Save becomes enabled. After the second it reads "Freunde auswählen (2 ausgewählt)". Pressing Save still posts the two ids with a trailing pipe and a sum of 2, exactly as before.

Here is a second example. The user taps one row twice, selecting and then deselecting it. Today pressing Save would post "" with sum 0. With the new lines the title falls back to "Freunde auswählen", Save is disabled again, and nothing can be posted. Because Save is only reachable with at least one selection, submitSelectedUsers now only runs with a non-empty id string. I reword its comment, which currently describes an empty selection being sent. The request format itself, with the action, sum and selected parameters, stays as it is.

The negative "Abbrechen" button is unaffected. Dismissing the picker leaves selectorDialog set, but a title or button update on a dismissed dialog is harmless. The instance is not reused for another picker anyway.

A test should check the following. Save is disabled right after the picker opens. A single tap enables it and adds "(1 ausgewählt)" to the title. Tapping the same row again disables it and restores the title. A load reply with rows resets the count to match the new users list. For the member list path, the title and buttons of the info dialog must not change, and no null access may occur when the shared handler runs.

@@ -74,10 +74,19 @@
      */
     private boolean addMode = false;
     /**
-     * The info, leave and report dialogs are stored here, each replacing the last; the picker and
-     * edit dialogs are kept in locals instead.
+     * The info, leave and report dialogs are stored here, each replacing the last; the edit dialog
+     * is kept in a local instead, and the picker in selectorDialog.
      */
     private androidx.appcompat.app.AlertDialog dialog = null;
+    /**
+     * The open picker, so row taps and the list load can show the selection count in its title and
+     * enable saving; stays null on instances that only show the member list.
+     */
+    private androidx.appcompat.app.AlertDialog selectorDialog = null;
+    /**
+     * The title the picker was opened with, used as the base for the selection count.
+     */
+    private String selectorTitle = "";
     /**
      * While true, a loaded list keeps its layout height; only showGroupMembers sets it false, so
      * only the member list is resized to fit its rows.
@@ -486,6 +495,8 @@
                 } else {
                     ((ImageView) view.findViewById(R.id.ivProfileselectorChecked)).setColorFilter(Color.argb(230, 230, 230, 230));
                 }
+                // Refreshes the count in the title and whether saving is allowed.
+                updateSelectionState();
             }
         });
 
@@ -503,9 +514,13 @@
         });
 
         // This local shadows the dialog field, so the field still holds whatever dialog was stored
-        // before.
-        Dialog dialog = builder.create();
+        // before; the picker is also kept in selectorDialog for the selection count.
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        selectorTitle = title;
+        selectorDialog = dialog;
         dialog.show();
+        // Saving starts disabled, since nothing is selected before the first tap.
+        updateSelectionState();
 
         ServerConnection sc = new ServerConnection(activity);
         sc.showProgressMessage("lade Freunde...");
@@ -648,7 +663,8 @@
         for(Profile p:users) {
             if(p.online) {
                 // Each id is followed by a pipe, so the string ends with one; ids 5 and 9 give
-                // "5|9|" with a sum of 2. With no selection, "" and 0 are sent.
+                // "5|9|" with a sum of 2. The picker's save button is disabled while nothing is
+                // selected, so this is only reached with at least one id.
                 str += p.id + "|";
                 count++;
             }
@@ -666,6 +682,29 @@
             }
         });
         sc.execute();
+    }
+
+    /**
+     * Shows how many profiles are selected in the picker title and allows saving only while at
+     * least one is selected; does nothing when no picker is open on this instance.
+     */
+    private void updateSelectionState() {
+        if (selectorDialog == null) return;
+
+        int count = 0;
+        for (Profile p : users) {
+            if (p.online) count++;
+        }
+
+        if (count > 0) {
+            selectorDialog.setTitle(selectorTitle + " (" + count + " ausgewählt)");
+        } else {
+            selectorDialog.setTitle(selectorTitle);
+        }
+
+        // The button exists only once the dialog has been shown.
+        Button btnSave = selectorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnSave != null) btnSave.setEnabled(count > 0);
     }
 
     /**
@@ -746,6 +785,10 @@
                                 // Runs only after at least one row exists, so setListViewHeight
                                 // never sees an empty list from this path.
                                 if(!resizeOnLoad) setListViewHeight(listView);
+
+                                // The rebuilt rows replace any earlier selection, so the picker's
+                                // count and save button follow the new list.
+                                updateSelectionState();
                             }
                             else
                             {
